The certificate trust tests stop too early after a wrong pin. When a verified admin accepts a pin that does not match, the test checks that the restarted app returns to the untrusted-certificate page, and ends there. Nothing shows that the admin can get out of that state, so an app that held on to the bad pin for good would still pass. Please cover the recovery: the admin verifies again, is shown the server's real pin, accepts it and reaches the login page. Also check, wherever an admin accepts the shown pin, that this pin ends up stored as the accepted fingerprint.

The wrong-pin scenario currently finishes with two checks: the app passes through boot.html, and the next page is PINNING_PAGE. That proves a mismatching pin does not lead to login, but it leaves the app in its most awkward state and walks away. The bad pin has been taken, since acceptCertificate is asserted to return true for it, so the app has presumably saved something that cannot match the server. Whether a later, correct acceptance replaces it is the edge case I want covered.

It matters because the plain acceptance test starts from an empty fingerprint, so it never has an earlier value to overwrite. Suppose the app only saved a pin when none was there yet. The plain test would pass, because there is nothing to keep, and the wrong-pin test would pass too, because it stops at PINNING_PAGE. An admin who once accepted a bad pin would be stuck at that page, and these two scenarios would not notice.

The recovery is the same sequence the plain acceptance test already performs on fingerprint_verify.html: fetch the certificate HTML, check that it names 127.0.0.1 and the HTTPS port, extract the pin, compare it with CertificatePinner.pin for the back end's certificate, accept it and expect the login address. I could copy those lines to the end of the wrong-pin test, but two copies would drift apart. I could also pass the known right pin straight to acceptCertificate, which is shorter but skips the page. The page is worth reading again here, because after a wrong acceptance it should show the server's pin and not the one taken earlier. So I move the sequence into a private method, acceptShownPin, and call it from both tests with every existing check intact.

I extend the existing scenario instead of writing a separate test. A separate one would have to repeat the configuration, the verification and the wrong acceptance only to arrive where this one already stands. The refusal checks earlier in the scenario are not affected, since the recovery comes strictly after its last assertion.

There is one detail about the bridge objects. The app restarts after the wrong pin, and a config object fetched before the restart may belong to the earlier run of the app. The shared method therefore asks Panel.bridge for config each time it is called, and adminVerified likewise fetches its own AppInterface. I verify the admin again explicitly and do not rely on the earlier verification surviving the restart. I make no claim about whether it survives, and the test does not pin that down either way.

Reaching login shows that the connection works, but the stored value deserves its own check. The method compares ACCEPTED_FINGER_PRINT, read through MFApplication's server configuration, with the pin that was accepted. That applies to the plain acceptance as well as to the recovery. I expect acceptCertificate to save under that key, as its name suggests; if it saves elsewhere, this assertion is the one that will say so.

Take an app that refuses to replace a saved pin. With the present lines, the wrong pin leads to boot.html and then to "error: The server certificate is untrusted", and the test is green. With the new lines, the admin verifies again and accepts the shown pin, the next page is that same error, and the comparison with the login address fails. Or take an app whose page repeats the pin taken earlier: today nothing reads the page after a wrong acceptance, whereas the new check compares the shown text with the certificate's pin and fails there, before anything is accepted.

For an app that behaves properly, the recovery ends on the https login address with the certificate's own pin stored. Beyond that, only the description at the top of the file needs attention: it says that the page after a restart shows whether the pin matched, and it should also say what the admin does when it did not. No production code changes, and the pattern that finds the pin stays as it is.

@@ -2,8 +2,9 @@
  * Runs the back end on HTTPS with a self-signed certificate and configures the app for it through
  * the device. It then follows what the app does with a certificate it does not yet trust. An
  * untrusted certificate leads to PINNING_PAGE, and only an admin verified against the device may
- * accept a pin. Accepting restarts the app, and the next page shows whether the pin matched. A
- * fingerprint supplied by the device is trusted at once when it matches the certificate.
+ * accept a pin. Accepting restarts the app, and the next page shows whether the pin matched. If it
+ * did not, the admin can verify again and accept the pin shown. A fingerprint supplied by the
+ * device is trusted at once when it matches the certificate.
  */
 package com.brarorex.embedded.mf.ricoh.http;
 
@@ -88,6 +89,29 @@
         Panel.runUntil(page -> page.endsWith("fingerprint_verify.html"));
     }
 
+    /**
+     * The verified admin on fingerprint_verify.html: checks the certificate shown, accepts its pin
+     * and expects the restarted app at the login page with that pin stored.
+     */
+    private void acceptShownPin() throws Exception {
+        // Fetched on every call, as the app may have restarted since the last one.
+        ServerConfigInterface config = Panel.bridge("config");
+        String html = Panel.fromPage(config::getCurrentCertificateHtml);
+        // The HTML doubles as the failure message, so a mismatch shows the whole page.
+        assertTrue(html, html.contains("connecting to 127.0.0.1:" + httpsPort));
+        Matcher pin = SPKI_PIN.matcher(html);
+        assertTrue(pin.find());
+        // The page must show okhttp's pin for the back end's certificate: "sha256/" plus the
+        // base64 SHA-256 of its public key info.
+        assertEquals(CertificatePinner.pin(backEnd.getCertificate()), pin.group(1));
+        assertTrue(Panel.fromPage(() -> config.acceptCertificate(pin.group(1))));
+
+        // Accepting the shown pin restarts the app, which now reaches the login page over HTTPS.
+        assertEquals(login, nextPage());
+        assertEquals(pin.group(1), MFApplication.getController().getServerConfig()
+                .getConfigurationStringValue(ServerConfigurationKey.ACCEPTED_FINGER_PRINT));
+    }
+
     @Test
     public void theAdminAcceptsTheUntrustedCertificateAndTheRestartedAppReachesTheLoginPage() throws Exception {
         // An empty fingerprint gives the app nothing accepted in advance, so it stops at the
@@ -105,19 +129,7 @@
         adminVerified();
 
         // fingerprint_verify.html: shows the certificate, accepts the pin it holds
-        ServerConfigInterface config = Panel.bridge("config");
-        String html = Panel.fromPage(config::getCurrentCertificateHtml);
-        // The HTML doubles as the failure message, so a mismatch shows the whole page.
-        assertTrue(html, html.contains("connecting to 127.0.0.1:" + httpsPort));
-        Matcher pin = SPKI_PIN.matcher(html);
-        assertTrue(pin.find());
-        // The page must show okhttp's pin for the back end's certificate: "sha256/" plus the
-        // base64 SHA-256 of its public key info.
-        assertEquals(CertificatePinner.pin(backEnd.getCertificate()), pin.group(1));
-        assertTrue(Panel.fromPage(() -> config.acceptCertificate(pin.group(1))));
-
-        // Accepting the shown pin restarts the app, which now reaches the login page over HTTPS.
-        assertEquals(login, nextPage());
+        acceptShownPin();
     }
 
     @Test
@@ -138,6 +150,11 @@
         assertTrue(Panel.fromPage(() -> config.acceptCertificate("sha256/AAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAA=")));
         Panel.runUntil(page -> page.endsWith("boot.html"));
         assertEquals(PINNING_PAGE, nextPage());
+
+        // The wrong pin is not final: verified again, the admin is shown the server's own pin,
+        // and accepting it replaces the wrong one.
+        adminVerified();
+        acceptShownPin();
     }
 
     @Test
